The test helpers walk the view tree depth first in two separate places: one to find the picker grid or a labelled text view, and one to click the first clickable view of a list item. The walk is written out twice. The click helper also quietly does nothing when an item has no clickable view, so a broken item only shows up later, as a confusing failure. There should be one walk, and a clear failure in that case.

Two helpers walk the view tree depth first. `find` returns the first view that matches. A null text matches a GridView; otherwise the match is a TextView whose text equals the given string exactly. `clickFirstClickable` stops at the first view with click listeners and returns the result of `performClick`. Otherwise it recurses into the children of a ViewGroup. Both do the same thing: test the view itself, then try each child in order, and stop at the first hit. Only the test differs. Having the loop twice means a change to how the tree is walked has to be made in two places and can drift between them.

There is a quieter problem in `clickItem`. It ignores the boolean from `clickFirstClickable`. If an option list item has no view with a click listener, nothing is clicked. The looper is drained and the test goes on. It then fails on a later assertion about the background, frame or ratio, far from the real cause. In a suite built around "tap this item", that hides the real fault.

I want one static helper that takes a starting view and a `java.util.function.Predicate<View>`. It returns the first view, depth first, that the predicate accepts, or null if none does. `find` then only states its match as a lambda. `text` is never reassigned, so the lambda can capture it. `clickItem` asks for the first view matching `View::hasOnClickListeners` and asserts that one was found, naming the position in the message. Then it performs the click.

I considered keeping `clickFirstClickable` as a thin wrapper. But its boolean exists only to stop the search early, and the generic walk already does that by returning the view. The click order also stays the same. The old helper never went into the children of a view that had listeners, and it stopped there whenever `performClick` returned true. For a view whose listener is set, `performClick` calls that listener and returns true, so it always stopped. The new walk also stops at the first matching view. The only new import is `Predicate`, from the standard library.

Two examples. Suppose item 3's root has no listener but its ImageView child has one. Both versions click that ImageView and nothing else. Now suppose an item has no listener anywhere. Today `clickItem` does nothing and returns. With the new walk, the assertion fails with "no clickable view in item 3". This makes the check stricter, not looser. For `find(picker(), "0 of 8")` the result is the same TextView as before, and `find(host, null)` still gives the first GridView. `pick` and the picker checks in the tests behave as they do now.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import ads.AdManager;
 import app.sticker.StickerView;
@@ -606,24 +607,12 @@
         // Scrolling first makes sure a view holder exists for the position before it is clicked.
         list.scrollToPosition(position);
         idle();
-        clickFirstClickable(list.findViewHolderForAdapterPosition(position).itemView);
-        idle();
-    }
-
-    /**
-     * Depth first: the first view with click listeners gets performClick, and its result stops the
-     * search.
-     */
-    private static boolean clickFirstClickable(View view) {
-        if (view.hasOnClickListeners()) {
-            return view.performClick();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickFirstClickable(((ViewGroup) view).getChildAt(i))) return true;
-            }
-        }
-        return false;
+        // The first view with click listeners, depth first, gets performClick; an item with none
+        // fails here rather than leaving the click undone.
+        View target = first(list.findViewHolderForAdapterPosition(position).itemView, View::hasOnClickListeners);
+        assertNotNull("no clickable view in item " + position, target);
+        target.performClick();
+        idle();
     }
 
     private void tap(float x, float y) {
@@ -687,11 +676,16 @@
     private static View find(View view, String text) {
         // A null text matches the first GridView found depth first; otherwise a TextView whose
         // text is exactly equal.
-        if (text == null ? view instanceof GridView
-                : view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        return first(view, v -> text == null ? v instanceof GridView
+                : v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first view, depth first from view itself, that match accepts, or null. */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
